When a guide category comes back with an empty or whitespace-only text for the app language, the localized value used for its title is blank, even when the other language has proper text. A category missing one translation should show the other language's text rather than nothing. The preferred language should still win whenever it has any visible text.

Today `Content.getLocalized()` picks a localization purely on the language check and returns it as is. That check compares the literal "id" with "id" ignoring case, so it always passes and the Indonesian `Localization` is always returned. Nothing looks at what the chosen localization holds. The `Localization` constructor only rejects a null value, so an empty string or a string of spaces passes through. `localized()` forwards to `getLocalized()`, and the search observers read `title` from the result, so a blank translation from the server probably ends up as an empty row title.

The fix belongs in the selection itself. I keep the language check exactly as it is and name the two outcomes as a preferred and a fallback localization. If the preferred one has no visible text and the fallback does, the fallback is returned. Otherwise the preferred one is returned. I considered rejecting blank values in the `Localization` constructor. That would make an otherwise usable category fail to build, and it would change how `LocalizationCreator` behaves for parcels written earlier, so I leave construction alone. I also considered swapping blanks for the other language at construction time in `Content`. That would make `equals`, `hashCode` and the parcelled form stop reflecting what was actually received. Choosing at read time leaves all of that untouched.

To keep the condition readable, `Localization` gets a small blankness query. It trims `value` and tests for emptiness, both from the standard library, which treats an empty string and a whitespace-only string alike. `value` is never null after construction, so the query needs no null handling. `title` is always equal to `value`, so the answer holds for either field.

The main edge case is both localizations being blank. There is nothing better to offer, so the preferred one is returned, which is the same object the present code returns. When the preferred text is non-blank, the result is also identical to today's, including text with surrounding spaces such as " Pembayaran ". Only the blankness test trims; the returned localization is untouched. The else branch of the language check swaps the roles so English is preferred and Indonesian is the fallback, even though that branch is not reached with the current literals.

For example, with id = Localization("") and en = Localization("Payments"), the present code returns the empty Indonesian localization and the new code returns the English one titled "Payments". With id = Localization("   ") and en = Localization("   "), both versions return the Indonesian localization. With id = Localization("Pembayaran") and en = Localization(""), both return "Pembayaran". A test should pin down these three cases and check that `localized()` gives the same result as `getLocalized()`.

@@ -34,10 +34,21 @@
 
         public final Localization en;
 
-        // Indonesian localization when the language check passes, English otherwise
+        // Indonesian localization when the language check passes, English otherwise. A blank
+        // preferred localization falls back to the other language so a category missing one
+        // translation still shows readable text; when both are blank the preferred one is kept.
         public Localization getLocalized() {
-            if (kotlin.text.StringsKt.equals("id", "id", true)) return id;
-            else return en;
+            Localization preferred;
+            Localization fallback;
+            if (kotlin.text.StringsKt.equals("id", "id", true)) {
+                preferred = id;
+                fallback = en;
+            } else {
+                preferred = en;
+                fallback = id;
+            }
+            if (preferred.isBlank() && !fallback.isBlank()) return fallback;
+            return preferred;
         }
 
         /** The localization of the app language, under the name the search observers call. */
@@ -129,6 +140,14 @@
                 // Because title is derived here, it is not parcelled; a copy rebuilt from a parcel
                 // gets the same title.
                 this.title = value;
+            }
+
+            /**
+             * Whether value holds no visible text, being empty or whitespace only. Since title is
+             * set from value, the answer holds for title too.
+             */
+            public boolean isBlank() {
+                return value.trim().isEmpty();
             }
 
             @Override
